When a followed-user list is prepared for display, every record's ID is overwritten with its TargetID. The record's own ID, which is usually the id of the follow entry itself, is then lost for good. Any later work that needs the follow entry rather than the followed user has no way to get it back. Examples are unfollowing, syncing, or matching against server rows.

The conversion should keep each record's original ID available: readable on a single record, collectable for a whole list, and restorable into ID. Today's conversion result, JSON format and printed text must stay exactly as they are.

Today each record holds two ID integers, ID and TargetID, filled independently. The static List_TargetID_TO_ID walks a list and calls the private TargetID_TO_ID on every element. That method just does setID(getTargetID()). Both callers parse a server response into a list of these records and then immediately run the conversion, so the rest of the screen works with ID meaning "the followed user".

The cost of that shortcut is that the original ID is simply overwritten. The object has nowhere else to keep it.

Take a record that arrives with ID 5 and TargetID 12. After the conversion both getters return 12. The 5 is gone, and nothing in the class can recover it. The existing comment on TargetID even says nothing copies in the other direction.

The only workaround a caller has is to keep a second, unconverted copy of the list. That defeats the point of converting in place.

What I want is for the conversion to remember the value it replaces. Before ID is overwritten for the first time, I save it in a new field, RecordID, and set a flag, IDConverted. A new getter, getRecordID, returns the saved value when the flag is set and the current ID otherwise. That way it always answers "this record's own ID" whether or not the list has been converted. isIDConverted exposes the flag.

On top of that I add a reverse list operation, List_ID_TO_RecordID, which puts the saved value back into ID and clears the flag. I also add List_RecordID, which collects getRecordID for every element into a new ArrayList in list order without touching the records. That one needs an import of java.util.ArrayList next to the existing List import.

The obvious alternative the code suggests is to stop converting and have callers read getTargetID directly. That would change what getID returns after List_TargetID_TO_ID, and both activities rely on that today, so it is out.

Another alternative is to swap ID and TargetID instead of copying. That would make getTargetID return the old record ID after conversion. It would also make a second call undo the first, breaking the documented guarantee that repeating the conversion changes nothing more. Saving the original on the side keeps getID and getTargetID returning exactly what they return now.

Serialization needs care. The records come out of a JSON round trip, and the lists may well be serialized again or stored. So both new fields are declared transient. Gson, which the callers probably use underneath GsonTools, skips transient fields by default in both directions. The JSON keys read and written therefore stay ID, TargetID and the profile fields, exactly as before.

The class has only the implicit no-argument constructor, so the field initializers RecordID=0 and IDConverted=false run for every parsed instance. toString keeps printing the same text. The header comment, which claims it prints every field, needs mending to say it prints every stored field and leaves the conversion state out.

Repetition has to stay harmless. TargetID_TO_ID now saves ID into RecordID only when IDConverted is false, then assigns ID = TargetID. A second call skips the save and writes the same TargetID again.

Concretely, ID 5 and TargetID 12 become ID 12, TargetID 12, RecordID 5 after one call. After a second call they are still 12, 12, 5. Under the present lines the first call gives 12 and 12, and the second call also leaves 12 and 12. getID and getTargetID therefore agree with today in both cases.

The restore mirrors this: it acts only when IDConverted is true. So restoring an unconverted list, or restoring twice, does nothing further. A round trip of convert, restore, convert lands on ID 12 and RecordID 5 again.

Explicit setID calls are a subtle case. If a caller sets ID by hand after conversion, the saved RecordID would otherwise be stale, and a later restore would silently overwrite the caller's value. So setID now clears IDConverted. An explicitly set ID becomes the record's own ID again, getRecordID returns it, and a restore leaves it alone.

That in turn means TargetID_TO_ID can no longer go through setID, or it would clear the flag it just set. It assigns the field directly instead. For callers, setID still stores the value and getID still returns it. Only the new conversion state reacts.

The public setters elsewhere keep their behaviour. setTargetID still assigns only TargetID. If TargetID changes after conversion, a repeated conversion copies the new TargetID into ID while RecordID keeps the original, which is what I would expect.

For the list helpers I keep the conventions already documented on List_TargetID_TO_ID. Elements are processed in list order, an empty list is a no-op (or an empty result for List_RecordID), and a null list or null element throws NullPointerException from the for-each loop. I do not add guards there; that would be a behaviour nobody asked for.

List_RecordID returns a fresh list, so callers can hold on to it while the records change. It uses an explicit ArrayList<Integer> rather than the diamond so it compiles under older source levels.

Tests should pin several things. A fresh record reports getRecordID equal to its ID and isIDConverted false. Converting a record with ID 5 and TargetID 12 yields getID 12, getTargetID 12, getRecordID 5 and isIDConverted true. Converting twice keeps RecordID 5. List_ID_TO_RecordID then gives getID 5 and isIDConverted false, and restoring again changes nothing. A setID(7) after conversion makes getRecordID 7 and survives a restore. List_RecordID on a converted two-element list returns the saved IDs in order.

A serialization test should check that a converted record's JSON contains no RecordID or IDConverted key, and that toString output is unchanged.

@@ -2,10 +2,13 @@
  * Holds one followed-user record: profile fields like those of Userinfo, plus TargetID alongside
  * ID. The static List_TargetID_TO_ID walks a list and calls the private TargetID_TO_ID on each
  * element, which overwrites ID with TargetID, so afterwards both getters return the same value.
- * Everything else is accessors and a toString that prints every field.
+ * The ID it replaces is kept as the record ID: getRecordID and List_RecordID read it, and
+ * List_ID_TO_RecordID puts it back into ID. That conversion state is transient, so it never
+ * appears in JSON. Everything else is accessors and a toString that prints every stored field.
  */
 package com.example.qbcode.message.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Userinfo_follow {
@@ -16,6 +19,15 @@
 	 * the other direction.
 	 */
 	private int TargetID=0;
+	/**
+	 * The ID this record carried before TargetID_TO_ID overwrote it. Transient so that it is never
+	 * read from or written to JSON; only meaningful while IDConverted is true.
+	 */
+	private transient int RecordID=0;
+	/**
+	 * True while ID holds the copied TargetID rather than the record's own ID.
+	 */
+	private transient boolean IDConverted=false;
 	/**
 	 * A fresh instance returns fixed non-empty text for LoginName and TrueName and empty strings
 	 * for the other String fields.
@@ -48,6 +60,19 @@
 	public void setTargetID(int ID) {
 		TargetID = ID;
 	}
+	/**
+	 * Returns the record's own ID: the value saved by List_TargetID_TO_ID while the record is
+	 * converted, otherwise the current ID.
+	 */
+	public int getRecordID() {
+		return IDConverted ? RecordID : ID;
+	}
+	/**
+	 * Tells whether ID currently holds the copied TargetID.
+	 */
+	public boolean isIDConverted() {
+		return IDConverted;
+	}
 	public String getLoginName() {
 		return LoginName;
 	}
@@ -165,8 +190,13 @@
 	public int getID() {
 		return ID;
 	}
+	/**
+	 * An explicitly set ID becomes the record's own ID again, so any saved record ID is dropped
+	 * and a later List_ID_TO_RecordID leaves this value alone.
+	 */
 	public void setID(int ID) {
 		this.ID = ID;
+		IDConverted = false;
 	}
 	@Override
 	public String toString() {
@@ -199,10 +229,24 @@
 
 	/**
 	 * Overwrites ID with TargetID, leaving TargetID unchanged; for example TargetID 12 and ID 0
-	 * give ID 12.
+	 * give ID 12. The first call saves the replaced ID as the record ID; later calls keep it.
+	 * Assigns the field directly because setID would clear the conversion state.
 	 */
 	private void TargetID_TO_ID(){
-		setID(getTargetID());
+		if (!IDConverted) {
+			RecordID = ID;
+			IDConverted = true;
+		}
+		ID = TargetID;
+	}
+	/**
+	 * Puts the saved record ID back into ID; does nothing if the record is not converted.
+	 */
+	private void ID_TO_RecordID(){
+		if (IDConverted) {
+			ID = RecordID;
+			IDConverted = false;
+		}
 	}
 	/**
 	 * Updates each element in place in list order and returns nothing; repeating it changes
@@ -214,4 +258,26 @@
 			userinfo_follow.TargetID_TO_ID();
 		}
 	}
+	/**
+	 * Undoes List_TargetID_TO_ID in place in list order; elements that are not converted are left
+	 * as they are, so repeating it changes nothing more. An empty list is a no-op, and a null list
+	 * or a null element throws NullPointerException.
+	 */
+	public static void List_ID_TO_RecordID(List<Userinfo_follow> userinfo_followList){
+		for (Userinfo_follow userinfo_follow : userinfo_followList) {
+			userinfo_follow.ID_TO_RecordID();
+		}
+	}
+	/**
+	 * Collects each element's own record ID in list order into a new list, whether or not the
+	 * list has been converted; the elements are not changed. An empty list gives an empty result,
+	 * and a null list or a null element throws NullPointerException.
+	 */
+	public static List<Integer> List_RecordID(List<Userinfo_follow> userinfo_followList){
+		List<Integer> recordIDs = new ArrayList<Integer>();
+		for (Userinfo_follow userinfo_follow : userinfo_followList) {
+			recordIDs.add(userinfo_follow.getRecordID());
+		}
+		return recordIDs;
+	}
 }
